When a dashboard graph comes back with no entries, for example after a user picks an interval in which nothing happened, the expanded item shows a chart with nothing plotted and no explanation. The user cannot tell an empty result from a drawing failure.

All four chart types should show a short message in the chart area when there is nothing to plot. A pie whose values are all zero should count as empty too, because it has no slices to show. Graphs that have something to plot, and graphs whose data was never supplied, should behave as they do now.

The bar, horizontal bar and pie functions treat a graph with no entries like any other graph. In `drawBarChart` the loop runs from 0 until `graph_data!!.size`, so with an empty `graph_data` it never executes, and both the list of `BarEntry` objects and the `labels` list stay empty. The existing comment there accepts this outcome as a chart with no bars. The user gets a blank plotting area and has to guess what it means.

The line chart needs a different test for emptiness. Its outer loop goes over the indices of `graph_data`, and the comment inside says that points are read over the size of each entry's `label`. A line graph can therefore have one or more entries and still no points, if every `label` list is empty. Checking only the size of `graph_data` would miss that case, so I check that every entry has an empty `label`. That condition also holds when `graph_data` itself is empty.

The pie has a case of its own. A slice is a share of a total, so two entries with values 0 and 0 have no meaningful shares, although `graph_data` is not empty. I treat a pie as empty when every value equals `0f`, which again covers the empty list. I do not apply this rule to the two bar charts, because a labelled bar of height zero still tells the user that a category exists and counts nothing.

The charting library already has what I need. A chart without a data object draws its no-data text in place of axes and legend, and `clear()` removes the data object and redraws the view. A small shared function that sets the text and clears the chart is enough, and it works for all four charts through their common base class `Chart`. The alternative is an extra `TextView` in the layout, but that needs a layout change and one more view whose visibility has to be kept in step with the four charts.

I also considered setting the message once, when the chart views are looked up. The library would then show it on any chart that has no data object yet, including one whose data has not been supplied. That would claim an empty result before there is any result. Setting the text only when an empty result is found keeps the two situations apart. For the same reason `drawPieChart` keeps its early return on a null `graphsMetaData`. Callers do pass null for one kind of metadata when creating the factory, and null there means not supplied, not empty.

The order inside each function matters. The line, horizontal bar and pie functions set the visibility of the charts themselves, so the check has to come after those statements, or the message could land in a hidden view while the previous chart stays on screen. In `drawBarChart` no visibility is set around the loop. The caller probably handles it first, so the check can sit directly before the loop.

Some examples show the difference. A bar graph with no entries now ends up with two empty lists, and afterwards it shows "No data to show" and returns before the loop. A pie with values 0 and 0 now gets two entries of size zero, and afterwards it shows the message. A pie with values 0 and 3 fails the all-zero check and still gets both entries. A line graph with one entry and an empty `label` shows the message, while one entry with two labels goes on to the loop.

A test should cover each chart type with an empty result and assert that the matching chart is visible and its `data` is null. It should also pin the pie with only zeros, the pie with one non-zero value, and a bar graph with only zeros, which must still receive its bars. Drawing a filled graph after an empty one in the same chart is worth a case too, since the new data has to replace the message.

@@ -27,6 +27,7 @@
 
 import com.feetport.bsnl.sfas.salesport.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
@@ -224,6 +225,13 @@
             pieChart!!.visibility = View.GONE
             horizontalChart!!.visibility = View.GONE
 
+            // Points come from the labels of each entry, so entries whose label lists are all empty
+            // give no points either.
+            if (dashBoardLineGraphsMetaData!!.graph_data!!.all { it!!.label!!.isEmpty() }) {
+                showNoData(lineChart!!)
+                return
+            }
+
             for (j in dashBoardLineGraphsMetaData!!
                 .graph_data!!.indices) {
                 val values: MutableList<Entry?> = ArrayList()
@@ -303,7 +311,12 @@
 
 
                 val values: MutableList<BarEntry> = ArrayList()
-                // An empty graph_data gives an empty data set and a chart with no bars.
+                // An empty graph_data has no bars to draw, so the chart shows a message instead.
+                // Bars of value 0 are still drawn, since their labels carry information.
+                if (graphsMetaData!!.graph_data!!.isEmpty()) {
+                    showNoData(barchart!!)
+                    return
+                }
                 for (i in 0 until graphsMetaData!!.graph_data!!.size) {
                     values.add(BarEntry(i.toFloat(), graphsMetaData!!.graph_data!![i]!!.values))
                     labels.add(graphsMetaData!!.graph_data!![i]!!.label)
@@ -376,6 +389,12 @@
                 pieChart!!.visibility= View.GONE
                 lineChart!!.visibility= View.GONE
                 barchart!!.visibility= View.GONE
+
+                // Checked after the visibility changes, so the message appears in the shown chart.
+                if (graphsMetaData!!.graph_data!!.isEmpty()) {
+                    showNoData(horizontalChart!!)
+                    return
+                }
 
                 val labels = ArrayList<String>()
                 for (i in 0 until graphsMetaData!!.graph_data!!.size) {
@@ -423,8 +442,20 @@
         }
 
         /**
+         * Removes the chart's data and shows a short message in its place. Used only for metadata
+         * that is present but has nothing to plot; missing metadata leaves the charts as they were.
+         * The message goes away when the chart gets data again.
+         */
+        private fun showNoData(chart: Chart<*>) {
+            chart.setNoDataText("No data to show")
+            // clear also redraws the chart, which then draws the text instead of axes and legend.
+            chart.clear()
+        }
+
+        /**
          * One slice per graph_data entry, sized by its value and named by its label. The label is
-         * joined to an empty string, so a null label shows as the text "null".
+         * joined to an empty string, so a null label shows as the text "null". Without any
+         * non-zero value there are no slices and the chart shows a message instead.
          */
         private fun drawPieChart() {
             if (graphsMetaData == null) return
@@ -434,6 +465,12 @@
             lineChart!!.visibility = View.GONE
             barchart!!.visibility = View.GONE
             horizontalChart!!.visibility = View.GONE
+            // Slices are shares of the total, and a total made only of zeros has no shares. This
+            // also holds for an empty graph_data.
+            if (graphsMetaData!!.graph_data!!.all { it!!.values == 0f }) {
+                showNoData(pieChart!!)
+                return
+            }
             for (i in 0 until graphsMetaData!!.graph_data!!.size) dataSets.add(
                 PieEntry(
                     graphsMetaData!!.graph_data!![i]!!.values,
